The "about your business" sheet requires at least 40 characters before it can be saved, but whitespace counts in full. A vendor can fill the field with spaces or blank lines, watch the counter turn green and save a profile text that says nothing.

For ABOUT_BUSINESS, padding should not help reach the minimum. Leading and trailing whitespace should count for nothing, and a run of whitespace between words should count as one character. The counter should show that same number, and the saved text should arrive without surrounding whitespace. Other text types should behave exactly as today.

The rule that decides whether ABOUT_BUSINESS text can be saved sits in afterTextChanged, where the condition is s!!.length < 40 combined with a check on passedEnum.name. That length is the raw length of the Editable, so a space, a tab or a line break is worth as much as a letter. The minimum exists to get a meaningful description out of the vendor, and the raw length does not measure that.

The counter has the same flaw, because it displays s.length.toString() and its own comment says that whitespace is included. Rule and counter therefore agree with each other today, but they agree on the wrong number. Whatever I do to the rule has to reach the counter too. Otherwise the sheet could show 40 in red with saving disabled, and the vendor would have no way to understand why.

The simplest failing input is forty spaces. Under the present condition, 40 < 40 is false, so the text is treated as long enough, the counter shows 40 in green and Save is enabled. The click handler then passes textInput!! to onSaveGetText as it stands, so the listener receives forty spaces. With the new counting the result is 0, the first branch applies, and the counter shows 0 while Save stays disabled.

A blank check alone would catch that input but little else. The word "Plumber" followed by 33 spaces is not blank, yet it has 40 characters and passes today. Trimming before measuring handles this case, since only the 7 letters remain. It still leaves a gap in the middle of the text, though: the letter a, 38 spaces and the letter b also make 40 characters, and trimming changes nothing there.

So I count each run of whitespace between words as one character and ignore whitespace at either end. The a and b example then counts 3, and "Plumber" with its padding counts 7. Ordinary prose is unaffected: "We repair pipes and heaters in all homes" is 40 characters long with single spaces, and it counts 40 under both the present and the new lines. If a line break is typed after it, the raw length becomes 41, while the new count stays at 40.

I do the counting in a small loop in countCharacters. It remembers that whitespace has been passed and adds one for it only when another visible character follows. Whitespace at the start is never remembered because the count is still 0, and whitespace at the end is never added because nothing follows it. A regular expression that collapses runs would also work, but it would build a new string on every keystroke. Its idea of whitespace might also differ from that of Kotlin's trim, whereas isWhitespace and trim share one definition.

One visible consequence is how the counter moves while someone types. After "hello" it shows 5, and it still shows 5 once a space is typed. The next letter takes it to 7, because the space now separates two words and is counted together with the letter. I accept this, since the alternative is a counter that rises for a trailing space and so disagrees with the rule at exactly the boundary where the vendor is watching it.

The rule also becomes slightly stricter for text with paragraphs. A blank line between two paragraphs is two line breaks, which count 2 today and 1 from now on. A text that reaches exactly 40 with such a blank line counts 39 and needs one more character. That follows directly from treating a run as one separator, and making an exception for line breaks would reopen the hole for anyone who holds down the Enter key.

Saving needs attention as well. If surrounding whitespace is worth nothing for the minimum, there is no reason to hand it to the listener, so textToSave trims it for ABOUT_BUSINESS. I leave the whitespace inside the text alone. Collapsing it there would destroy paragraph breaks that the vendor typed on purpose, and it is only the measurement that needs to ignore them. The trimmed text is never shorter than its count, so whatever passes the new rule still has at least 40 raw characters when it reaches the listener.

The other SingleMultiLine types have no minimum, and the comment above the condition says they may be saved even when empty. I keep them exactly as they are: countCharacters returns the plain length for them, and textToSave returns the text as typed. Applying the new counting everywhere would be more uniform, but it would change the counter and the delivered text for fields that have no rule to protect. It could also surprise a listener that expects the text verbatim.

That makes the question of whether the current type has a minimum come up in three places: the condition, the counting and the saving. I put it in hasMinimumLength, which keeps the existing comparison of passedEnum.name with SingleMultiLine.ABOUT_BUSINESS.name. The number 40 becomes a private constant in the companion object next to newInstance. The signature of newInstance stays as it is, so PublicProfileActivity, which opens the sheet through it, needs no change.

Starting text deserves a thought, because vendors may already have saved padded descriptions. etMultiline.setText(textInput) runs after the watcher is attached, so the new count applies as soon as the sheet opens. A stored text that reached 40 only through padding therefore opens with Save disabled and its real count on display. I think that is right: the vendor can still cancel, and has to write a real description only when they want to save one. I add this to the comment beside setText, because it could otherwise look like a fault.

The comments have to follow the behaviour. The one on the counter claims that it shows the raw count, which stops being true for ABOUT_BUSINESS, and the class overview says that Save simply hands over the text. The listener interface should also say what text contains, since an implementer would otherwise not know that surrounding whitespace has been removed for one type and kept for the rest. The callback's parameters and their order stay the same.

A test should pin the boundary through the field itself. For ABOUT_BUSINESS, forty spaces should show 0 and disable Save, "Plumber" with 33 trailing spaces should show 7, and a, 38 spaces and b should show 3. The 40-character sentence should enable Save, and with line breaks around it the listener should receive the sentence alone. A paragraph break inside a longer text should arrive untouched. For any other type, an empty field should still be saveable, and text with spaces at both ends should show its full length and be delivered unchanged.

@@ -4,7 +4,9 @@
  * and optional starting text into the fragment arguments, and onGetInputData unpacks them into
  * passedEnum and textInput. setupUI reads passedEnum, so it needs onGetInputData to have run
  * first. A text watcher keeps textInput in step with the field and controls whether saving is
- * allowed. Save hands the text and the value's name to listener, then closes the sheet.
+ * allowed. ABOUT_BUSINESS has a minimum length, and whitespace used as padding does not help to
+ * reach it. Save hands the text and the value's name to listener, then closes the sheet. For
+ * ABOUT_BUSINESS the text is handed over without the whitespace around it.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments.signUpFragments
 
@@ -35,6 +37,10 @@
 
     companion object {
 
+        // The fewest characters, as counted by countCharacters, that an ABOUT_BUSINESS text needs
+        // before it can be saved.
+        private const val ABOUT_BUSINESS_MIN_LENGTH = 40
+
         fun newInstance(
             line: SingleMultiLine,
             content: String?
@@ -82,11 +88,15 @@
         etMultiline.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
+                // The same count decides the button state and is shown to the user, so the two can
+                // never disagree.
+                val count = countCharacters(s!!)
+
                 when {
-                    // Only ABOUT_BUSINESS has a minimum length. At 39 characters the counter turns
-                    // red and save is disabled, and at 40 it turns green and save is enabled.
-                    // Other types allow saving even when the field is empty.
-                    s!!.length < 40 && passedEnum.name == SingleMultiLine.ABOUT_BUSINESS.name -> {
+                    // Only ABOUT_BUSINESS has a minimum length. At 39 counted characters the
+                    // counter turns red and save is disabled, and at 40 it turns green and save is
+                    // enabled. Other types allow saving even when the field is empty.
+                    hasMinimumLength() && count < ABOUT_BUSINESS_MIN_LENGTH -> {
                         tvCurrentCharCount.setTextColor(
                             ContextCompat.getColor(
                                 context!!,
@@ -107,8 +117,9 @@
                     }
 
                 }
-                // The counter shows the raw character count, whitespace included.
-                tvCurrentCharCount.text = s.length.toString()
+                // For ABOUT_BUSINESS the counter leaves out padding. For other types it shows the
+                // raw character count, whitespace included.
+                tvCurrentCharCount.text = count.toString()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -139,14 +150,15 @@
         })
 
         // Setting the text after the watcher is attached makes the watcher run on the starting
-        // text, so the counter and save button reflect it at once.
+        // text, so the counter and save button reflect it at once. An ABOUT_BUSINESS text that
+        // reaches the minimum only through padding therefore opens with save disabled.
         etMultiline.setText(textInput)
 
         btnSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The type goes out as the enum constant's name, so callers tell fields apart by
                 // that string.
-                listener?.onSaveGetText(textInput!!, passedEnum.name)
+                listener?.onSaveGetText(textToSave(), passedEnum.name)
                 dismiss()
             }
         })
@@ -159,6 +171,52 @@
         setHint()
     }
 
+    /**
+     * Only ABOUT_BUSINESS has a minimum length. The special treatment of whitespace in
+     * countCharacters and textToSave applies to that type alone.
+     */
+    private fun hasMinimumLength(): Boolean =
+        passedEnum.name == SingleMultiLine.ABOUT_BUSINESS.name
+
+    /**
+     * Returns the number of characters that the counter shows and the minimum length is checked
+     * against. For a type with a minimum, whitespace at either end counts for nothing and a run of
+     * whitespace between words counts as one character. For other types it is the plain length.
+     */
+    private fun countCharacters(text: CharSequence): Int {
+        if (!hasMinimumLength()) {
+            return text.length
+        }
+
+        var count = 0
+        var separatorPending = false
+        for (character in text) {
+            if (character.isWhitespace()) {
+                // Whitespace before the first word is never counted.
+                separatorPending = count > 0
+            } else {
+                // A separator counts only once another word follows it, so whitespace at the end
+                // is left out.
+                if (separatorPending) {
+                    count++
+                    separatorPending = false
+                }
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Returns the text for the listener. For a type with a minimum, the whitespace around the text
+     * is dropped, since it was not counted either. Whitespace inside the text stays as typed, so
+     * paragraph breaks survive.
+     */
+    private fun textToSave(): String {
+        val text = textInput!!
+        return if (hasMinimumLength()) text.trim() else text
+    }
+
     private fun setTitle() {
         binding.titleText = dictionaryRepository.getString(passedEnum.type)
     }
@@ -185,6 +243,8 @@
     //if you want to add another field, just add it in this interface
     interface SingleMultiLineEditTextListener {
         /**
+         * text receives the entered text. For ABOUT_BUSINESS it comes without leading and trailing
+         * whitespace, and for every other type it comes exactly as typed.
          * type receives the name of the SingleMultiLine constant the sheet was opened with.
          */
         fun onSaveGetText(text: String, type: String)
